Table-of-contents entries that point to a spot inside a chapter can report a wrong position. Asking such an entry for its content anchor waits for its page anchor to resolve, then uses the result even if that page anchor has become invalid during the wait. The position should only ever come from a page anchor that is still valid. If one goes stale, the entry should look its page up again. If a few lookups in a row fail, it should settle for the chapter start, not wait forever. Taking longer in those cases is acceptable.

The weak spot is in `getContentAnchor`. For an entry with a portion id it takes the page anchor from `getPageAnchor`, asks the document to make it strong, blocks in `waitForStrong`, and then returns `getStartAnchor()` unconditionally. Nothing between the end of the wait and the return asks whether the anchor is still good.

The class already knows that page anchors can go bad. `getPageAnchor` tests `getIsValid()` on the cached anchor and replaces it when the test fails, and the comment on the field says the same. But that test runs before the wait, and the wait is exactly the stretch in which validity is most likely to be lost. I expect a layout change to be the usual cause, though the code here only tells me that an anchor may become invalid, not why.

Take an entry for chapter 2 with portion id "sec", whose cached anchor A is valid when the call starts. The present code makes A strong and waits. Suppose A is invalidated before the wait ends. The call still returns A's start, a position from an anchor the class itself would refuse to hand out a moment later. The next call would notice, replace A and answer properly, so the same entry gives two different answers for no reason a caller can see.

The wrong answer matters to callers. The document decides whether an entry lies beyond a given reading position by calling `getContentAnchor().isAfter(...)` when the chapters are the same. A stale start there can mark the wrong section as current.

The direct remedy is to check validity after the wait and try again if the check fails. A retry needs no new way to discard the bad anchor: `getPageAnchor` already replaces an invalid cached one, so calling it again yields a fresh lookup. For the example above, the first attempt finds A invalid, the second call to `getPageAnchor` asks the document for chapter 2 and "sec" again and gets B, and if B is still valid after its wait, B's start is returned.

The retry has to be bounded. If a portion id names something that does not exist in its chapter, every lookup probably ends in an invalid anchor, and an open loop would then block its caller for good. The same danger exists if the document is being torn down while someone waits. I settle on three attempts, held in `MAX_PORTION_ATTEMPTS`: one normal try and two more, enough for the layout to shift again during the second wait. The number is a judgement, not something the code dictates, so it sits in one named place.

When all attempts fail, something still has to be returned. Null is a poor choice, because the document calls `isAfter` directly on the result. Throwing would turn one broken link in a book into a failure of the whole contents lookup. The chapter start is the natural answer: `mChapterAnchor` is always at hand, and it is already what an entry without a portion id returns. With anchors A, B and C all invalid after their waits, the present code returns A's start, while the new code returns the start of chapter 2.

That fallback has a consequence for the comparison in the document. A chapter start should not be after any position in its own chapter, so an entry that cannot be located counts as already reached. I think that is reasonable for a section whose place is unknown, and it is at least stable from call to call.

Validity can also change between the check and the read of the start. I therefore check once before `getStartAnchor()`, so as not to query an anchor known to be bad, and once after it, so that a start read during an invalidation is thrown away. The second check is cheap next to the wait. It cannot promise that the anchor stays valid after the method returns, and no check inside this class could.

I considered putting the waiting into `getPageAnchor` so that it only ever returned resolved anchors. That would make a call that does not wait today start blocking, and anyone using it for navigation would probably feel it. `getPageAnchor` should stay a plain lookup: a single-page anchor for the chapter start when the portion id is empty, and otherwise a lookup by chapter index and portion id. I also leave its result alone for an unlocatable portion, since an invalid anchor at one moment does not prove that the id is missing.

There is a threading side to this. Because `getContentAnchor` blocks, it is probably called away from the UI thread, while `getPageAnchor` may well be called on it. Both go through the same cached field, and the retry leans on that field more than before. I make it `volatile`, and I let `getPageAnchor` work on a local reference, so that the anchor it returns is the very one it has just tested or created. Two threads may still both replace a stale anchor at once; each then gets a usable one and the last write stays cached, which is harmless. A lock would gain little, and holding one across the wait would be a real risk.

The ordinary path costs almost nothing extra. An entry without a portion id returns the chapter anchor at once, as it does today. An entry whose page anchor stays valid goes through one strong request, one wait and two validity checks, and returns the same start as before. Only the failing case gets slower, with up to three waits in place of one. That seems the right trade, since today's faster answer there is wrong. I do not remember the failure between calls, because a later layout may make the lookup succeed.

The loop goes into a private method of its own, `resolvePortionAnchor`, which leaves `getContentAnchor` as a short choice between the two kinds of entry. The descriptive comments need attention too. The one at the top of the file says that entries block until the page anchor is strong, which is still true but no longer the whole story, so it should mention the repeated lookup and the fallback. The chapter anchor's second role is also worth a line where the field is declared.

A test should use a stub document that hands out page anchors with controllable validity. One that stays valid should give its own start after a single lookup. One that turns invalid during the wait, followed by a good one, should give the second start. A run of invalid ones should give the chapter start after exactly three waits, which pins down both the bound and the fallback. A case where validity drops while the start is being read would cover the second check, and an entry with an empty portion id should never wait at all.

@@ -4,6 +4,8 @@
  * pre-order across the whole tree. A destination URI is split into a chapter part, turned into a
  * chapter start anchor, and an optional portion id. Entries with a portion id resolve their
  * position through the document's page anchors, and they block until that page anchor is strong.
+ * A page anchor that is no longer valid by then is not used. The page is looked up again a limited
+ * number of times, and after that the entry falls back to its chapter start anchor.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -17,6 +19,13 @@
 
 public class EpubContentEntry extends ContentEntry {
 	
+	/**
+	 * How many page anchors are waited for before a portion id counts as not locatable. More than
+	 * one, because an anchor can become invalid during the wait. Limited, because a portion id
+	 * that does not exist in its chapter may never give a valid anchor.
+	 */
+	private static final int MAX_PORTION_ATTEMPTS = 3;
+	
 	private final EpubDocument mEpubDoc;
 	
 	private final int mTopIndex;
@@ -24,6 +33,10 @@
 	
 	private final String mTitle;
 	
+	/**
+	 * Start of the chapter. It also stands in for the portion when no valid page anchor can be
+	 * obtained for the portion id.
+	 */
 	private final EpubCharAnchor mChapterAnchor;
 	
 	private final String mPortionId;
@@ -35,9 +48,11 @@
 	private final boolean mIsValid;
 	
 	/**
-	 * Cached lazily by getPageAnchor and replaced once it stops being valid.
-	 */
-	private PageAnchor mPageAnchor = null;
+	 * Cached lazily by getPageAnchor and replaced once it stops being valid. Volatile, because
+	 * one thread may replace it while another one is blocked in getContentAnchor and then looks
+	 * the page up again.
+	 */
+	private volatile PageAnchor mPageAnchor = null;
 	
 	protected EpubContentEntry(EpubDocument epubDoc, int topIndex, int contentIndex, QzeTocPointWrapper dkeTocPoint) {
 		super();
@@ -146,26 +161,31 @@
 
 	@Override
 	public PointAnchor getContentAnchor() {
-		// Without a portion id the chapter start is returned at once. Otherwise the page anchor is
-		// made strong and the call blocks until it is resolved.
+		// Without a portion id the chapter start is returned at once. Otherwise the call blocks
+		// until the page of the portion is resolved or given up.
 		if (TextUtils.isEmpty(mPortionId)) {
 			return mChapterAnchor;
 		} else {
-			PageAnchor pageAncohr = getPageAnchor();
-			mEpubDoc.makeAnchorStrong(pageAncohr);
-			pageAncohr.waitForStrong();
-			return pageAncohr.getStartAnchor();
+			return resolvePortionAnchor();
 		}
 	}
 	
 	@Override
 	public PageAnchor getPageAnchor() {
-		if ((mPageAnchor == null) || !mPageAnchor.getIsValid()) {
-			 // An empty portion id gives a single-page anchor for the chapter start. Otherwise the
-			 // page is looked up by chapter index and portion id.
-			 mPageAnchor = TextUtils.isEmpty(mPortionId) ? mEpubDoc.getSinglePageAnchor(mChapterAnchor) : mEpubDoc.getPageAnchor(mChapterAnchor.getChapterIndex(), mPortionId);
-		}
-		return mPageAnchor;
+		// Work on a local reference, so that the anchor returned is the one that was checked or
+		// created here, even if another thread replaces the cached one meanwhile.
+		PageAnchor pageAnchor = mPageAnchor;
+		if ((pageAnchor == null) || !pageAnchor.getIsValid()) {
+			// An empty portion id gives a single-page anchor for the chapter start. Otherwise the
+			// page is looked up by chapter index and portion id.
+			if (TextUtils.isEmpty(mPortionId)) {
+				pageAnchor = mEpubDoc.getSinglePageAnchor(mChapterAnchor);
+			} else {
+				pageAnchor = mEpubDoc.getPageAnchor(mChapterAnchor.getChapterIndex(), mPortionId);
+			}
+			mPageAnchor = pageAnchor;
+		}
+		return pageAnchor;
 	}
 
 	@Override
@@ -201,4 +221,29 @@
 	public boolean isValid() {
 		return mIsValid;
 	}
+	
+	/**
+	 * Blocks until the page of the portion id is resolved and returns the start of that page.
+	 * The start is only taken from a page anchor that is still valid after the wait. If no attempt
+	 * gives such an anchor, the chapter start is returned.
+	 */
+	private PointAnchor resolvePortionAnchor() {
+		for (int attempt = 0; attempt < MAX_PORTION_ATTEMPTS; attempt++) {
+			// An anchor that the previous attempt found invalid is replaced by this call.
+			PageAnchor pageAnchor = getPageAnchor();
+			mEpubDoc.makeAnchorStrong(pageAnchor);
+			pageAnchor.waitForStrong();
+			if (!pageAnchor.getIsValid()) {
+				continue;
+			}
+			
+			// Checked again after reading, since the anchor may become invalid in between and
+			// the start would then be unreliable.
+			PointAnchor startAnchor = pageAnchor.getStartAnchor();
+			if (pageAnchor.getIsValid()) {
+				return startAnchor;
+			}
+		}
+		return mChapterAnchor;
+	}
 }
